The VIP package config can show a button label for a package it no longer describes. Once a formatted label is set, replacing the button text, the package type or the SKU leaves that label in place, so the button may advertise the old offer beside the new package.

The label must go when any of these three is replaced by a different value, and the button then shows its raw text until a new label is set. Setting the same value again, or filling in one still unset, must keep the label, so first-time setup works in any order.

The bean keeps two versions of the button label. The raw one is btnText, and the formatted one is a transient field that setBtnFormattedText stores and that getBtnFormattedText prefers whenever it is not empty. The formatted one is derived data: somebody makes it at runtime for the text and the package the bean holds at that moment. Nothing in the bean remembers that link, and this is the cause of the problem.

The comment on setBtnText says so openly. Changing the raw text does not clear a formatted text already set, and the getter goes on returning the formatted one. It reads as a description of a quirk, but I can find no use for it. A caller who sets a new button text expects to see that text, or a label made from it, and gets neither until someone also remembers to format again.

The same gap exists for the package itself. setPackageType and setPackageSku only store their argument. A formatted label probably carries something specific to the package, such as a price or a period, because otherwise the raw text would do. If the bean is pointed at another SKU or another type, the label still speaks for the previous one, and the user reads one offer while the bean describes another.

Take a bean with btnText "Subscribe" and the formatted text "Subscribe for 9.99". After setBtnText("Renew"), the present code returns "Subscribe for 9.99" from getBtnFormattedText while getBtnText returns "Renew". With the new code the setter sees that "Subscribe" is replaced by something different and drops the formatted text, so getBtnFormattedText returns "Renew" as well.

The second example is the package. With packageSku "vip_month", btnText "Subscribe" and the same formatted text, setPackageSku("vip_year") currently leaves "Subscribe for 9.99" on the button. Under the new code the label goes and the getter returns "Subscribe". That is less informative than a fresh label, but it is not wrong, and it is exactly what the bean shows today before any formatting happens.

I make the fix in the setters, since that is where the link breaks. The alternative is to store the text, type and SKU beside the label and compare them in the getter. That means three more transient fields and a comparison on every read, and it would bring an old label back if the values returned to what they were. A price may have moved in the meantime, so I prefer that a dropped label stays dropped.

Another option is to leave the bean alone and ask callers to reset the label with null. The bean already allows that, and the trouble is precisely that it relies on each caller knowing about it. The payment plugin walks over the whole list of these configs, so more than one piece of code can hold the same kind of object. A rule inside the bean covers all of them without coordination.

Clearing without any condition would be the simplest version, but it goes too far. Today a caller may set the formatted text first and the raw text, type or SKU afterwards, and the label survives. That order is legitimate while the bean is being filled, because there is no earlier value the label could belong to. So I only drop the label when a value that was already present is replaced, and the first filling stays free of any order.

For the two strings, present means not empty, which TextUtils.isEmpty answers for null and for the empty string alike, the same way the getter already judges the formatted text. The comparison is TextUtils.equals, so a null new value is safe. Replacing "Subscribe" with null or with an empty string counts as a change: the label goes, and the getter then returns that null or empty raw text, since the caller has just removed the wording.

The type is an int, so it has no empty value of its own; a field nobody sets reads 0. I treat 0 as not yet filled in, in line with the strings. The price is one narrow case: if some config uses 0 as a real type, moving from 0 to another type keeps the label. I accept that, because in practice the SKU most likely changes with the type and then clears the label anyway. Whether 0 is ever a real type still has to be checked.

Setting an equal value must not cost anything. Code that refreshes a bean may well call setBtnText with the text it already has, and losing the label there would make the button flip back to raw wording for no reason. With the comparison in place, setBtnText("Subscribe") on a bean that already holds "Subscribe" leaves "Subscribe for 9.99" where it is, and the same goes for an unchanged type or SKU.

Reading the config is not affected as far as I can judge. The formatted text is transient, so it is not written out, and a bean that has just been read starts without a label to drop. No serialized field is added, renamed or changed in type, and no signature changes, so existing callers compile as they do now. What they can notice is a label that disappears after a real change of text, type or SKU. A caller that formats first and then replaces one of these has to format again, so such places are worth looking for.

The comments need care, because one of them states the opposite of the new behaviour. The one on setBtnText has to say that a real change drops the label, and the ones on the getter, on setBtnFormattedText, on the field and at the top should name the three values the label belongs to. The string comparison is needed for both the text and the SKU, so I give it one small private helper; the type check is a single condition and stays in its setter.

A test should pin down the replacement of each of the three values with a label set, expecting the raw text afterwards. It should also cover setting an equal value, and setting the label first and then filling in text, type and SKU on an empty bean, expecting the label to survive in both. A last case sets a new label after a drop and expects it to be returned. TextUtils belongs to the platform, so these tests need an environment that provides a working version of it.

@@ -3,7 +3,10 @@
  * and a Huawei discount type. It is read under the config name "vipPkgExtConfig", without the
  * multiProcess flag that ExceptionConfig sets. Colors stay as strings here, so parsing them is up
  * to the caller. The one derived value is the button label: a formatted version can be set at
- * runtime, and getBtnFormattedText prefers it over the raw btnText.
+ * runtime, and getBtnFormattedText prefers it over the raw btnText. That version belongs to the
+ * btnText, packageType and packageSku it was made for, so replacing any of them with a different
+ * value drops it. Filling in a value that was still unset keeps it, which leaves the order of the
+ * first setter calls free.
  */
 package com.jalnoren.world.business.base.module.globalconfig.bean;
 
@@ -57,7 +60,9 @@
     private String btnText;
 
     /**
-     * 按钮文案排版后的，不参与序列化
+     * 按钮文案排版后的，不参与序列化。
+     * 只对应设置时的btnText、packageType和packageSku，
+     * 其中任一已有值被替换为不同的值后即清空
      */
     private transient String btnFormattedText;
 
@@ -120,6 +125,10 @@
      * "Subscribe" and nothing set, it returns "Subscribe". Because the field is transient it is
      * not written out with the rest of the bean, so a config read back from its serialized form
      * uses the fallback until setBtnFormattedText is called.
+     * The fallback also applies after setBtnText, setPackageType or setPackageSku has replaced a
+     * value with a different one, because the earlier formatted text is dropped then. For example,
+     * with btnText "Subscribe", the formatted text "Subscribe for 9.99" and a following
+     * setBtnText("Renew"), it returns "Renew".
      */
     public String getBtnFormattedText() {
         if (TextUtils.isEmpty(btnFormattedText)) {
@@ -132,6 +141,8 @@
     /**
      * Passing an empty string has the same effect as null: the getter ignores it and shows
      * btnText.
+     * The text is taken to be made for the btnText, packageType and packageSku of this bean. When
+     * one of them is replaced later, the text is dropped and has to be set again.
      */
     public void setBtnFormattedText(String btnFormattedText) {
         this.btnFormattedText = btnFormattedText;
@@ -142,11 +153,27 @@
     }
 
     /**
-     * Changing the raw text does not clear a formatted text already set, and getBtnFormattedText
-     * still returns that formatted text.
+     * Replacing the raw text with a different one drops a formatted text already set, since that
+     * was made from the old wording; getBtnFormattedText then returns the new raw text. Setting
+     * an equal text, or the first text of a bean that had none, keeps the formatted text.
      */
     public void setBtnText(String btnText) {
+        dropFormattedTextIfReplaced(this.btnText, btnText);
         this.btnText = btnText;
+    }
+
+    /**
+     * Drops the formatted button text when a value it was made for is replaced. An empty old value
+     * means that the bean is still being filled in, so there is nothing the formatted text could
+     * be outdated against and it stays. A null or empty new value counts as a replacement.
+     */
+    private void dropFormattedTextIfReplaced(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return;
+        }
+        if (!TextUtils.equals(oldValue, newValue)) {
+            btnFormattedText = null;
+        }
     }
 
     public String getBtnTextColor() {
@@ -189,7 +216,14 @@
         return packageType;
     }
 
+    /**
+     * Replacing the type with a different one drops the formatted button text, which was made for
+     * the old type. A type of 0 is taken as not filled in yet, so moving on from 0 keeps it.
+     */
     public void setPackageType(int packageType) {
+        if (this.packageType != 0 && this.packageType != packageType) {
+            btnFormattedText = null;
+        }
         this.packageType = packageType;
     }
 
@@ -197,7 +231,12 @@
         return packageSku;
     }
 
+    /**
+     * Replacing the sku with a different one drops the formatted button text, which was made for
+     * the old package. Setting an equal sku, or the first sku of a bean that had none, keeps it.
+     */
     public void setPackageSku(String packageSku) {
+        dropFormattedTextIfReplaced(this.packageSku, packageSku);
         this.packageSku = packageSku;
     }
 
